On the key shape screen, a shape the user has tapped but not yet saved is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. The list then jumps back to the stored shape, and pressing Save writes that old value instead of the shape the user picked. The pending choice should survive recreation until the user saves or leaves. A restored value that does not name one of the listed shapes should be ignored in favour of the stored one.

Today the screen's starting state comes from one place only. In `init`, `selectedShape` is assigned `KeyboardSettings.roundedCornersType`, and the item whose index equals that same static field is marked selected. `handleItem` then overwrites `selectedShape` with the tapped position and redraws the adapter. Nothing writes the pending value anywhere else. `onCreate` ignores its `savedInstanceState` apart from handing it to the base class. So when the activity is torn down and rebuilt, `init` runs again from scratch and the tap is forgotten.

Here is a concrete case. The stored type is 2. The user taps the row at position 5, and the adapter shows row 5 highlighted. The user rotates the phone. After recreation, `selectedShape` is 2 again and row 2 is highlighted. If the user presses Save without tapping again, `saveRoundedCorners(2)` runs: `keyShape` becomes 2 and `prefLastShapeKeys` gets 2. The user expected 5, which would have set `bitmapShape` to 2 and left `keyShape` alone. Save silently does the wrong thing, and rotating the phone is enough to trigger it.

The platform already has the right mechanism for transient UI state: `onSaveInstanceState`. It covers configuration changes, and it also covers restoration after the process has been killed in the background. I will override it, call super, and put `selectedShape` into the bundle under a private key. The list itself does not need to be saved. `init` can rebuild all eighteen `ShapeItem`s deterministically once it knows which one should start selected.

I considered a few alternatives. One is writing the pending choice into the default shared preferences. That would blur the line between "picked" and "saved", and it would leak a half-made choice into `prefRoundedCorners` or a sibling key that the keyboard probably reads. Another is a retained object or a view model. That covers rotation but not process death, and it drags in more machinery than a single int needs. The saved instance state bundle is the smallest thing that handles both cases, and it leaves stored settings untouched until Save.

The restore logic goes in a small helper that `init` calls with the bundle. If the bundle is null or has no value under the key, the helper returns `KeyboardSettings.roundedCornersType`, exactly as today. If it has a value, the helper accepts it only when it lies between 0 and the number of listed shapes, exclusive. Otherwise it falls back to the stored type. To make that bound readable, I will replace the literal 18 in the loop with a named count and use the same constant in the check. The loop still builds ids 0 to 17, so its comment stays accurate.

The marking condition in the loop has to change as well. It currently compares `i` against `KeyboardSettings.roundedCornersType` directly. If only `selectedShape` came from the bundle, the highlighted row would disagree with the value Save writes. I will compare `i` against `selectedShape` instead. On a fresh start the two are equal, so first launches behave identically. Only a restored start differs.

There is an edge case for a stored type outside 0 to 17. Today no row starts selected in that case, and `selectedShape` holds the out-of-range value until the user taps something. I keep that behaviour: the fallback path returns the stored value unchecked, so nothing changes for that case. The range check applies only to values coming back from the bundle. Guarding them is cheap, and it keeps a bad restored value from leaving the screen with no visible selection and an odd pending value.

A second edge case is the user who opens the screen, never taps, and rotates. `selectedShape` still equals the stored type, so the bundle carries that same number back and the result matches today. A third is the user who taps, saves, and leaves. The activity finishes, no restoration happens, and the next launch starts from the newly stored type. Nothing about Save, `saveRoundedCorners`, or the back handling in `onClick` changes, and `onComplete` still just reloads the banner.

`onCreate` passes its bundle into `init`, so `init` takes a `Bundle` parameter. `init` is private, so no other class depends on its signature. The activity's public surface is unchanged. The settings screen still launches it with a plain intent. The Robolectric test still builds it with `setup()`, which yields a null bundle and therefore the original path.

Two comments need updating. The class header says `init` builds the list from `KeyboardSettings.roundedCornersType`, which is no longer always true. The comment in `handleItem` says the pending value is kept only until Save and otherwise stays the stored shape, which ignores the restore. I will reword both to mention that a pending choice survives recreation. I leave `updateSelection` and its odd two-pass clearing as they are, because that is not what this task is about.

For a test, I would build the activity, call `handleItem` with position 5 and the matching item, then recreate it through the Robolectric controller. After recreation, `KeyboardSettings.roundedCornersType` should still be the old value, and the item with id 5 should be the only one selected. Clicking Save should then store 5 and set `bitmapShape` to 2. A second case should feed a bundle containing 40 under the key and check that the stored type's row is the one selected. A plain `setup()` without a bundle should keep today's result, with the stored type's row selected.

In short, with stored type 2 and a tap on 5 followed by rotation, the current code shows row 2 and saves 2. The new code shows row 5 and saves 5. With no tap, or on a fresh start, both versions show and save 2. The change stays inside this activity and touches no stored format or preference key.

@@ -1,7 +1,8 @@
 /*
  * Lists 18 key shapes, lets the user pick one and, on Save, stores it in KeyboardSettings and the
  * default shared preferences. init builds the list from the current
- * KeyboardSettings.roundedCornersType. Taps arrive through handleItem, which updates the pending
+ * KeyboardSettings.roundedCornersType, or from the pending choice kept in the saved instance state
+ * when the activity is recreated. Taps arrive through handleItem, which updates the pending
  * choice and the adapter, while onClick saves or leaves through the back dispatcher. As the base
  * activity's completion listener it requests the banner again when a billing or consent flow
  * finishes.
@@ -33,6 +34,15 @@
 import shape.ShapeItem;
 
 public class TypeOfKeyActivity extends BaseBillingActivity implements CompletionListener, View.OnClickListener, ValueHandler<ShapeItem> {
+    /**
+     * Bundle key under which the pending, not yet saved, choice survives activity recreation.
+     */
+    private static final String STATE_PENDING_SHAPE = "pendingShape";
+    /**
+     * Number of key shapes the list offers; ids run from 0 to SHAPE_COUNT - 1.
+     */
+    private static final int SHAPE_COUNT = 18;
+
     private int selectedShape;
 
 
@@ -63,22 +73,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped but unsaved shape so a rotation or process restore does not revert it.
+        outState.putInt(STATE_PENDING_SHAPE, selectedShape);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setupToolbar();
         setupClickListeners();
         loadBannerAd();
         shapeItems = new ArrayList<>();
-        selectedShape = KeyboardSettings.roundedCornersType;
+        selectedShape = resolveInitialShape(savedInstanceState);
         // Builds ids 0 to 17 with 1-based labels, for example id 0 is named Key shape 1; the item
-        // whose id equals the stored type starts selected.
-        for (int i = 0; i < 18; i++) {
+        // whose id equals the pending choice (the stored type on a fresh start) starts selected.
+        for (int i = 0; i < SHAPE_COUNT; i++) {
             ShapeItem shapeItem = new ShapeItem();
             shapeItem.setId(i);
             shapeItem.setName("Key shape " + (i + 1));
-            if (i == KeyboardSettings.roundedCornersType) {
+            if (i == selectedShape) {
                 shapeItem.setSelected(true);
             } else {
                 shapeItem.setSelected(false);
@@ -89,6 +106,20 @@
         binding.recyclerView.setAdapter(shapeAdapter);
     }
 
+    /**
+     * Returns the pending choice kept in savedInstanceState when it names one of the listed
+     * shapes, otherwise the stored KeyboardSettings.roundedCornersType.
+     */
+    private int resolveInitialShape(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SHAPE)) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_SHAPE);
+            if (pending >= 0 && pending < SHAPE_COUNT) {
+                return pending;
+            }
+        }
+        return KeyboardSettings.roundedCornersType;
+    }
+
     private void loadBannerAd() {
         AdManager.showBannerAd(binding.rowBinding.contentView, this);
     }
@@ -106,7 +137,8 @@
 
     @Override
     public void handleItem(int position, ShapeItem item) {
-        // Kept only until Save. If nothing is tapped it stays the stored shape.
+        // Kept until Save, also across activity recreation through onSaveInstanceState. If nothing
+        // is tapped it stays the stored shape.
         selectedShape = position;
         // The clearing pass runs before the tapped item is marked, so marking it is not undone.
         updateSelection(position);
